On the pairing screen, tapping the scan button again before the camera permission question has been answered starts another permission request each time. Every one of those requests acts on its own answer, so a quick double tap can open the scanner twice, one on top of the other, once permission is granted.

At most one permission request should be open per button at a time, and extra taps in the meantime should not start another. Every tap should still be counted in analytics. Once a request has finished, failed or been cancelled, the button must work again.

Each tap on the scan button ends the same way: the handler calls `requestCameraPermission` on the presenter's secret repository, subscribes a new `ScannerLaunchConsumer` to the result and puts the subscription into the fragment's `disposables`. Nothing on that path asks whether an earlier request is still waiting for its answer. The container holds any number of subscriptions side by side, so adding a second one does not end the first.

The consequence shows with two quick taps while permission has not been decided. Under the present lines, tap one subscribes a consumer and tap two subscribes another. If the user then grants permission and both requests receive that answer, two consumers each open the scanner activity. With the new lines, tap one stores its subscription in `pendingPermissionRequest`. Tap two finds it non-null with `isDisposed()` false, so it starts nothing, and the grant reaches a single consumer.

I considered the opposite policy, ending the earlier request and letting the newest tap win. That also leaves one consumer, but it asks the platform for permission again while its first question is still open. Android handles one permission request at a time and may answer the second as cancelled, which would throw away the request the user is really looking at. Keeping the first and ignoring the rest is safer. Disabling the button would work too, but it would need re-enabling on every outcome, including errors and cancellation, and the subscription already carries that state.

That is why I rely on `isDisposed()` and not on a boolean flag. An RxJava subscription made with two consumers reports itself as disposed after it has succeeded, completed or failed, and also when the container it sits in is cleared. A denied request therefore leaves the field pointing at a finished subscription, and the next tap asks again. If the answer arrives during `subscribe` itself, the stored subscription is normally finished by the time it is assigned, so an immediate answer does not block the button either. A flag would have to be reset separately in each of these cases, and the cancelled one is easy to miss.

This depends on the request being one-shot. A permission request probably ends after its single answer, but if the repository returned a stream that emits and then stays open, the button would remain blocked until the fragment's disposables are cleared. That has to be checked. The fix also has a limit: when permission is already granted and the answer comes back at once, the first request is over before the second tap, so two taps can still open two scanners. This change concerns overlapping requests only.

The fragment passes itself to a new `ScanButtonClickListener` when it attaches the handler to the logo image, so keeping the state in the listener leaves the constructor and that call untouched. A newly created listener starts with no pending request, which is right as long as the fragment clears its disposables when its view goes away; that is probably so. The check comes after the analytics section, so a tap that starts no request is treated there like any other and event counts keep their meaning. The comment saying that the permission request still runs when analytics are skipped would no longer always hold, so it has to speak of the permission step instead, and the header should mention the ignored taps.

A test should use a repository stub whose result is controlled by hand. Two clicks before any answer should produce one call to `requestCameraPermission`, and a grant should then open one scanner. Further cases should finish the first request with a denial, with an error, and by clearing `disposables`, and check each time that the next click makes a new call. One more should confirm that, with analytics enabled, two overlapping clicks still log two events.

@@ -2,7 +2,8 @@
  * Scan button handler on the pairing screen. It logs a PairDeviceScanBtn analytics event tagged
  * with the device type, then asks for camera permission through the presenter's secret repository.
  * The permission result goes to ScannerLaunchConsumer, which opens the scanner activity only when
- * permission is granted. Errors go to ErrorLogConsumer.
+ * permission is granted. Errors go to ErrorLogConsumer. Taps made while a permission request is
+ * still unanswered are logged, but they do not start another request.
  */
 package app.pairing.provision;
 
@@ -22,6 +23,10 @@
 
     public final SharedSecretPairingFragment fragment;
 
+    // The most recent permission request. It stays set after the request ends, so use
+    // isPermissionRequestPending() to find out whether an answer is still awaited.
+    private io.reactivex.disposables.Disposable pendingPermissionRequest;
+
     public ScanButtonClickListener(SharedSecretPairingFragment sharedSecretPairingFragment) {
         this.fragment = sharedSecretPairingFragment;
     }
@@ -38,7 +43,7 @@
         analytics.ensureInitialized();
         AnalyticsTracker.Delegate listener = analytics.delegate;
         // Analytics are skipped when there is no delegate or analytics are disabled, but the
-        // permission request below still runs.
+        // permission step below still runs.
         if (listener != null) {
             FirebaseEventLogger eventLogger = (FirebaseEventLogger) listener;
             if (eventLogger.settings.isAnalyticsEnabled()) {
@@ -55,10 +60,27 @@
                 }
             }
         }
+        // Only one permission request may be open at a time, because each one opens its own scanner
+        // once permission is granted.
+        if (!isPermissionRequestPending()) {
+            requestCameraPermission();
+        }
+    }
+
+    // A subscription reports itself as disposed once it has finished or failed, and also when the
+    // fragment's disposables have ended it. The button works again in all of these cases.
+    private boolean isPermissionRequestPending() {
+        io.reactivex.disposables.Disposable request = this.pendingPermissionRequest;
+        return request != null && !request.isDisposed();
+    }
+
+    private void requestCameraPermission() {
+        SharedSecretPairingFragment sharedSecretPairingFragment = this.fragment;
+        ProvisionDependencies dependencies = sharedSecretPairingFragment.presenter;
+        io.reactivex.disposables.Disposable request = dependencies.secretRepository.requestCameraPermission(sharedSecretPairingFragment).subscribe(new ScannerLaunchConsumer(sharedSecretPairingFragment), ErrorLogConsumer.INSTANCE);
+        this.pendingPermissionRequest = request;
         // Adding the subscription to the fragment's disposables means that clearing or disposing
         // that container also ends the pending permission request.
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = sharedSecretPairingFragment.disposables;
-        ProvisionDependencies dependencies = sharedSecretPairingFragment.presenter;
-        compositeDisposable.add(dependencies.secretRepository.requestCameraPermission(sharedSecretPairingFragment).subscribe(new ScannerLaunchConsumer(sharedSecretPairingFragment), ErrorLogConsumer.INSTANCE));
+        sharedSecretPairingFragment.disposables.add(request);
     }
 }
